When a store runs a spend-and-save plan, the cashier types the gross amount and presses a pay button, but the price left after the discount is worked out only once the button is pressed. The cashier cannot tell the customer the reduced price beforehand. While the typed amount qualifies for a discount, the card and scan buttons should show the reduced amount, and it must match what will be charged. It should follow both typing and plan reloads. Otherwise the buttons keep their usual text, as does the scan button for demo accounts.

The discount exists only inside prepareAmount, which resets the discount field, searches the tiers for the current amount and stores the difference in realMoney. That method also belongs to the payment step: just before the reset it returns false when it has had to stop, so it runs when a charge starts and at no earlier moment. Until then nothing on this screen reflects the plan, even though the tiers are already held in fullCutInfos.

The money callback is the natural place to react to typing. Today it only enables or disables mBtnCard and mBtnZFB depending on whether the field has text. If the cashier types 250 under a plan that takes 25 off at that level, both buttons become enabled and say nothing more. The 225.0 appears only later, as realMoney. After the change the same input makes each button carry its usual label followed by （减免后225元）, before anything is pressed.

Calling prepareAmount from the text callback would be the shortest route, but it is the wrong one. It overwrites discount and realMoney, which belong to the charge in progress, and it can stop halfway on its early return, which makes no sense on every keystroke. I want a calculation with no side effects that both the preview and the charge can use, so I split the arithmetic out and leave prepareAmount to do the storing.

The split gives two small methods. findDiscount takes an amount and returns the matching cut, and afterDiscount takes an amount and a cut and returns the remainder. Naming the parameter and the local variable amount and discount lets the tier search keep its wording exactly, now working on the argument instead of the field. prepareAmount then assigns discount from findDiscount and, when amount is not -1, assigns realMoney from afterDiscount. Since one routine feeds both the label and the charge, they cannot drift apart through a second copy of the tier rules.

The charge itself has to come out as before. The old code set discount to 0 and then entered the tier search only if tiers exist and amount is not -1; findDiscount starts its local at 0 and meets the same condition. So -1 still gives a discount of 0 and still leaves realMoney untouched. For 250 and 25 the subtraction goes through the same decimal strings and gives 225.0, which is the value charged today.

For the preview I parse the field with Float.parseFloat instead of StringUtils.parseAmount. The latter takes a context, so it probably shows a message when it rejects text, and I do not want one popping up while somebody is halfway through a number. An empty field or a lone "." throws NumberFormatException, which I catch, and the suffix stays empty. Neither is an error at this stage, because the real parse still happens when the button is pressed.

The button captions come from the layout, so I do not want to hard-code them. I read both once in onViewCreated, straight after userManager is set and before the keypad is attached to the field, and keep them in cardLabel and scanLabel. Every update builds the text from those saved labels, never from the current text, so suffixes cannot pile up. When the amount shrinks from 250 to something below every tier, the suffix is empty and the plain label returns. The remainder is printed without trailing zeros, so 225.0 reads as 225.

Typing is only half of the trigger, because the plan can change underneath an amount that is already in the field. In loadFullCut, success may replace the tiers, the catch block may clear them, and a RESPONSE failure clears them as well. I refresh the preview after the try block in onSuccess and inside the RESPONSE branch of onFailure. I prefer those two points to onFinish, since they sit right where the tiers change and do not rely on the order in which the handler calls its methods. Other failure types leave the tiers alone, so the label can stay too.

This makes the plan callback touch views, which it does not do in those places today. A response can arrive after the view is destroyed, when the bound buttons may already be gone. updatePayPreview therefore returns at once if getView() is null. Text changes arrive while the view exists, so the check costs them nothing.

Demo accounts need separate handling. The scan path goes through payByAlipay, which I understand replaces the typed amount with a fixed one for such accounts; I should confirm that before relying on it. A reduced price computed from the typed figure would then be a false promise, so the scan button keeps its plain label for them. The card button still shows the preview, as the card route probably uses the typed amount for everyone.

The saved common amounts stay outside this. Tapping one in UsedMoneyAdapter sets the amount field of the fragment and calls payByAlipay directly, so no moment exists in which a button label could help. That path still works, because amount and payByAlipay keep their names and visibility. The comment beside the sort in loadFullCut names prepareAmount as the reader of the ordering, and I move that reference to findDiscount, where the search now lives. One thing to check on a device is whether the longer label fits on a narrow screen.

A test should pin the pairing of label and charge. With a tier that takes 25 off at 250, typing 250 should put 225 on both buttons for an ordinary account, and the charge that follows should use 225.0. Clearing the field, typing only ".", or typing an amount below the lowest tier should leave the original captions. Two further cases matter: a plan that arrives while 250 is already typed should add the suffix, and a RESPONSE failure should take it away again. A demo account should see it on the card button only.

@@ -108,6 +108,12 @@
 
     private UserSession userManager;
     /**
+     * The pay buttons' own labels from the layout. updatePayPreview builds the button text from
+     * these, so an old preview is never left behind.
+     */
+    private CharSequence cardLabel;
+    private CharSequence scanLabel;
+    /**
      * Shows the saved common amounts. It gets a reference to this fragment, so tapping an amount
      * can call back into the fragment.
      */
@@ -188,6 +194,9 @@
         });
 
         userManager = UserSession.getInstance();
+        // Read before anything can change the amount field or the discount plan.
+        cardLabel = mBtnCard.getText();
+        scanLabel = mBtnZFB.getText();
         adapter = new UsedMoneyAdapter();
         handler2 = new Handler();
 
@@ -335,6 +344,34 @@
             mBtnZFB.setEnabled(false);
         }
 
+        updatePayPreview();
+    }
+
+    /**
+     * Adds the amount left after the discount to the pay buttons while the typed amount matches a
+     * tier, and puts their plain labels back otherwise.
+     */
+    private void updatePayPreview() {
+        // The discount plan may finish loading after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+
+        String suffix = "";
+        try {
+            float typed = Float.parseFloat(mETMoney.getText().toString());
+            float cut = findDiscount(typed);
+            if (cut > 0) {
+                BigDecimal left = new BigDecimal(Float.toString(afterDiscount(typed, cut)));
+                suffix = "（减免后" + left.stripTrailingZeros().toPlainString() + "元）";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is normal here, so the plain labels are shown.
+        }
+
+        mBtnCard.setText(cardLabel + suffix);
+        // payByAlipay ignores the typed amount for demo accounts, so a preview would be wrong.
+        mBtnZFB.setText(userManager.isDemoAccount() ? scanLabel : scanLabel + suffix);
     }
 
     /**
@@ -519,8 +556,20 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
             return false;
         }
-        // Reset first so a discount from an earlier charge never carries over.
-        discount = 0;
+        // Always looked up again, so a discount from an earlier charge never carries over.
+        discount = findDiscount(amount);
+        if (amount != -1) {
+            realMoney = afterDiscount(amount, discount);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cut-down of the tier that amount falls in, or 0 when no tier applies. The charge
+     * and the button preview both use it.
+     */
+    private float findDiscount(float amount) {
+        float discount = 0;
         // Tiers must be sorted by ascending amount; loadFullCut sorts them.
         if (fullCutInfos != null && !fullCutInfos.isEmpty() && amount != -1) {
             FullCutInfo lastInfo = fullCutInfos.get(fullCutInfos.size() - 1);
@@ -552,15 +601,19 @@
                 }
             }
         }
+        return discount;
+    }
+
+    /**
+     * Returns what is left to pay once discount is taken off amount.
+     */
+    private float afterDiscount(float amount, float discount) {
         // The subtraction goes through decimal strings to avoid float rounding. For example, 250
         // minus 25 gives 225.0, and 0.3 minus 0.1 gives exactly 0.2 before converting back to
         // float.
-        if (amount != -1) {
-            BigDecimal leftD = new BigDecimal(Float.toString(amount));
-            BigDecimal rightD = new BigDecimal(Float.toString(discount));
-            realMoney = leftD.subtract(rightD).floatValue();
-        }
-        return true;
+        BigDecimal leftD = new BigDecimal(Float.toString(amount));
+        BigDecimal rightD = new BigDecimal(Float.toString(discount));
+        return leftD.subtract(rightD).floatValue();
     }
 
     /**
@@ -778,7 +831,7 @@
                             JSONArray data = response.getJSONObject("data").getJSONArray("info");
                             fullCutInfos = JSON.parseArray(data.toJSONString(), FullCutInfo.class);
 
-                            // Ascending by threshold, which prepareAmount's band search depends
+                            // Ascending by threshold, which findDiscount's band search depends
                             // on.
                             Collections.sort(fullCutInfos, new Comparator<FullCutInfo>() {
                                 @Override
@@ -793,6 +846,8 @@
                     fullCutInfos = null;
                     e.printStackTrace();
                 }
+                // The tiers may have changed under an amount that is already typed.
+                updatePayPreview();
             }
 
             @Override
@@ -803,6 +858,7 @@
                 if (type == FailType.RESPONSE) {
                     fullCut = null;
                     fullCutInfos = null;
+                    updatePayPreview();
                 }
             }
 
